Join, leave and chat sounds are played into the world at every online player's position. Players standing near each other therefore hear the same sound several times over, stacked and louder. Each player should hear each of these sounds exactly once.

Join, leave and chat each loop over `Bukkit.getOnlinePlayers()` and call `online.getWorld().playSound(online.getLocation(), ...)`. That is a world sound: it is sent to every player within hearing range of that spot, not only to `online`. So when players stand together, each one hears the copy played at their own position plus one copy for every nearby player. The join comment even spells this out as players hearing it "once for each nearby location". For a notification sound that is a bug. The result is a louder, phased sound whose strength depends on how crowded the area is.

Take three players standing a few blocks apart, with a fourth joining elsewhere. Today each of the three hears three overlapping copies of the join sound. A player alone in a field hears one. With a configured volume above 1, the world sound's range grows, and more players hear more copies. After the fix, every one of them hears a single copy at their own position.

The fix uses `Player.playSound` on each `online`, which this class already uses for all its single-player handlers. The loop stays, but each player now gets a sound sent only to them. I considered keeping the world sound and playing it once at the joining player's location. That would change who hears it at all, since players far away or in other worlds would hear nothing, and the original intent is clearly "everyone is notified". So the per-player approach keeps the audience and removes the duplicates.

All three handlers share the pattern, so all three change together. The chat loop stays inside the scheduled task, because the sounds still have to run on the main thread. The comments on join, leave and chat, and the class header that says nearby players hear these sounds too, would become false and need mending. A test should put two players within range of each other and check that each receives exactly one join, leave and chat sound. It should also check that a player in another world still receives one.

@@ -1,7 +1,7 @@
 /*
  * Turns player events into sounds configured in Sounds. Each handler checks its constant's enable
  * flag, then plays that constant's sound, volume and pitch. Join, leave and chat sounds are played
- * at every online player's position through the world, so nearby players hear them too. The other
+ * to every online player at that player's own position, so each hears them exactly once. The other
  * handlers play to a single player. Chat and respawn sounds are scheduled as tasks owned by the
  * plugin instance passed to the constructor.
  */
@@ -44,12 +44,11 @@
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
-        // Runs on each join and plays at every online player's position using World.playSound,
-        // which players in range also hear, so players standing close together hear it once for
-        // each nearby location.
+        // Runs on each join and sends the sound to every online player individually, at their own
+        // position, so players standing close together still hear it only once each.
         if (Sounds.JOIN.isEnable()) {
             for (Player online : Bukkit.getOnlinePlayers()) {
-                online.getWorld().playSound(online.getLocation(), Sounds.JOIN.getSound().getSound(), Sounds.JOIN.getVolume(), Sounds.JOIN.getPitch());
+                online.playSound(online.getLocation(), Sounds.JOIN.getSound().getSound(), Sounds.JOIN.getVolume(), Sounds.JOIN.getPitch());
             }
         }
     }
@@ -57,9 +56,9 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent e) {
         if (Sounds.LEAVE.isEnable()) {
-            // Same broadcast pattern as on join, using the LEAVE settings.
+            // Same per-player pattern as on join, using the LEAVE settings.
             for (Player online : Bukkit.getOnlinePlayers()) {
-                online.getWorld().playSound(online.getLocation(), Sounds.LEAVE.getSound().getSound(), Sounds.LEAVE.getVolume(), Sounds.LEAVE.getPitch());
+                online.playSound(online.getLocation(), Sounds.LEAVE.getSound().getSound(), Sounds.LEAVE.getVolume(), Sounds.LEAVE.getPitch());
             }
         }
     }
@@ -77,11 +76,11 @@
     @EventHandler
     public void onAsyncPlayerChat(AsyncPlayerChatEvent e) {
         if (Sounds.CHAT.isEnable()) {
-            // Every chat message from any player makes a sound for all online players. Chat comes on
+            // Every chat message from any player makes one sound for each online player. Chat comes on
             // its own thread, so the sounds wait for the server's thread at its next tick.
             Bukkit.getScheduler().runTask(this.main, () -> {
                 for (Player online : Bukkit.getOnlinePlayers()) {
-                    online.getWorld().playSound(online.getLocation(), Sounds.CHAT.getSound().getSound(), Sounds.CHAT.getVolume(), Sounds.CHAT.getPitch());
+                    online.playSound(online.getLocation(), Sounds.CHAT.getSound().getSound(), Sounds.CHAT.getVolume(), Sounds.CHAT.getPitch());
                 }
             });
         }
